Dragging the refine seek bar calls onSeekBarChanged for every step the thumb passes, so the caller handles options the user never meant to pick. A drag should report only the option it ends on, once, and nothing if that option is the one the caller already has. The label must still follow the thumb live, and changes made without dragging must still be reported at once. If no option was preselected, the card already shows the first one, so touching the bar and releasing there should count as choosing it. Today that touch reports nothing.

onProgressChanged does two jobs at present: it writes the option name into progressText, and it passes the same option to onSeekBarChanged. SeekBar calls it whenever the progress value changes, including while the finger is still moving. The two tracking callbacks are empty, so nothing distinguishes a step passed during a drag from the step the user settles on. The label needs every step, but the caller only needs the outcome. RefineSearchFragment adds this view to its refineContainerLayout, and its callback probably updates search criteria, so passing options are at best wasted work there.

Take four options with index 0 selected, and a slow drag to index 3. Under the present lines the caller receives options 1, 2 and 3, and only the last one is meant. With the new lines the label still shows all three names in turn, but the caller receives option 3 alone, on release. Now take a drag that starts at index 1, goes to 3 and comes back to 1. Today that gives up to four calls, for 2, 3, 2 and 1, although the choice has not changed. Afterwards it gives none.

SeekBar already marks the limits of a touch with onStartTrackingTouch and onStopTrackingTouch, so I use those. A delay after the last step would be the other obvious way, but it needs a timer and an arbitrary interval, and it could still fire while the finger rests on a passing option. Reporting solely from onStopTrackingTouch would be simpler still, but it would lose changes made with keys, through accessibility actions or by code, because those reach onProgressChanged without any tracking callbacks. So onProgressChanged keeps reporting, except when an isDragging flag is set and fromUser is true. A programmatic change that lands in the middle of a drag is therefore still reported immediately, as it is now.

To avoid repeating an option on release, the view has to know what the caller already has. I keep that as reportedPosition, which is updated just before each call to onSeekBarChanged. Storing only the position where the drag began would cover the simple case, but it would go wrong if code moved the bar during the drag and that change had already been reported. Comparing with the last reported index covers both cases.

The starting value of reportedPosition needs care. It is the result of indexOfFirst on isSelected, so it is -1 when nothing is selected, while the bar clamps to 0 and the label shows the first option. If I started from the clamped 0, a release on the first option would look like no change, and a user who drags away and back in one gesture would no longer report it, although the present code does. Starting from -1 keeps that working. It also means that a plain tap on the first position reports option 0, whereas today the progress does not change and the caller hears nothing. I want that, since the card already presents this option as the current one. The init block can take the same value for the initial progress, so the list is searched only once.

A tap on the track also passes through the start and stop callbacks, so it follows the same path as a drag and gives one report. A cancelled touch ends in onStopTrackingTouch as well. The thumb and the label stay where they were at that moment, so reporting that position keeps the caller in step with the screen. The comments that describe each change as reported need to say what happens now.

Tests should pin down the order and number of calls: several user steps between start and stop give one call with the last option, a return to the known option gives none, and a user step without tracking gives one call immediately. One more case should have no selected option and check that a start and stop at progress 0 report the first option exactly once. The label should be checked after each step during the drag, because its live update must not be lost.

@@ -1,8 +1,9 @@
 /*
  * Card with a seek bar that steps through refine options, one step per option. The constructor
  * sets the range, end labels, title and starting position from the selected option, then starts
- * listening. Each change updates the label and reports the option at that index to
- * onSeekBarChanged. An empty option list hides the card and leaves the seek bar unset.
+ * listening. Each change updates the label. A drag reports the option it ends on to
+ * onSeekBarChanged, any other change is reported at once. An empty option list hides the card and
+ * leaves the seek bar unset.
  */
 package com.dorvodex.android.presentation.teltevo
 
@@ -24,6 +25,13 @@
     private val onSeekBarChanged: (SearchResultsListItem.RefineOption) -> Unit
 ) : CardView(context), SeekBar.OnSeekBarChangeListener {
 
+    // Index of the option the caller already has: the selected one at first, then the last one
+    // passed to onSeekBarChanged. It is -1 until an option is selected or reported.
+    private var reportedPosition = refineOptions.indexOfFirst { it.isSelected }
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isDragging = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.refine_seekbar_layout, this, true)
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -35,9 +43,9 @@
             findViewById<TextView>(R.id.progressStartText).text = refineOptions.firstOrNull()?.name ?: ""
             findViewById<TextView>(R.id.progressEndText).text = refineOptions.lastOrNull()?.name ?: ""
             findViewById<TextView>(R.id.progressTitle).text = title
-            // indexOfFirst returns -1 when nothing is selected. ProgressBar clamps that to 0, so
+            // reportedPosition is -1 when nothing is selected. ProgressBar clamps that to 0, so
             // the first option is shown.
-            findViewById<SeekBar>(R.id.progressSeekBar).progress = refineOptions.indexOfFirst { it.isSelected }
+            findViewById<SeekBar>(R.id.progressSeekBar).progress = reportedPosition
             // Reads the clamped progress back, so the index is always within the list.
             findViewById<TextView>(R.id.progressText).text = refineOptions[findViewById<SeekBar>(R.id.progressSeekBar).progress].name
             // The listener is attached after the initial progress is set, so setup does not call
@@ -49,18 +57,35 @@
     }
 
     /**
-     * fromUser is not checked, so programmatic progress changes are reported just like drags.
+     * Updates the label on every step. Steps the user makes during a drag are left for
+     * onStopTrackingTouch to report. Key presses, accessibility actions and programmatic changes
+     * are reported here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean) {
         findViewById<TextView>(R.id.progressText).text = refineOptions[position].name
-        onSeekBarChanged(refineOptions[position])
+        if (!isDragging || !fromUser) {
+            reportPosition(position)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Intentionally empty
+        isDragging = true
     }
 
+    /**
+     * Reports the option the drag ended on, unless the caller already has it. Taps and cancelled
+     * touches end here too.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Intentionally empty
+        isDragging = false
+        val position = findViewById<SeekBar>(R.id.progressSeekBar).progress
+        if (position != reportedPosition) {
+            reportPosition(position)
+        }
+    }
+
+    private fun reportPosition(position: Int) {
+        reportedPosition = position
+        onSeekBarChanged(refineOptions[position])
     }
 }
